TestServer has no way to shut down everything it starts. closeServer stops only the MAC-based binding service, and the key-based service started through startBindingService keeps running. Callers need an option to stop both, after which a later binding check starts the key-based service again.

Today closeServer makes a single stopService call, for AppServiceForMac. AppService is started from startBindingService when startPending is true, and closeServer never stops it. No public method stops it either, so a caller that wants to tear the binding work down completely cannot. startPending also stays false after the first start unless setIsBinding runs. Because of that, if a caller stopped AppService some other way, the next pass through startBindingService would not restart it. It would only broadcast the "nobunding" result when unbound.

I want to keep closeServer() exactly as it is, since existing callers rely on it stopping only AppServiceForMac. The option goes into an overload, closeServer(boolean). The no-argument method delegates with false. When the flag is true, the overload also stops AppService and sets startPending back to true. That is the same lever setIsBinding already uses to force a fresh start. I prefer this to always stopping AppService in closeServer, because that would quietly change what current callers get. I also prefer it to a separate stop method that leaves startPending alone, because then only setIsBinding could bring AppService back within the same TestServer.

Take a device with a bbcid file whose name file is empty. Today, after closeServer(), AppService is still running, and a later startBindingService call sends the "nobunding" broadcast. After closeServer(true), both services are stopped and startPending is true. The next startBindingService call then starts AppService again with the current key and androidId, instead of broadcasting. With closeServer(false) or closeServer(), behaviour stays as it is now.

One knock-on effect is that setBroadCast replays a waiting request only when startPending is false. So after closeServer(true), no replay happens until the service has been started again. That seems right, since no binding service is running. The comment in startBindingService names setIsBinding as the only thing that resets the flag, so I update it to mention the new option too. A test should check that closeServer(true) issues both stop calls and that the next startBindingService starts AppService rather than broadcasting.

@@ -141,7 +141,7 @@
 		/**启动一次服务。*/
 		if(startPending){
 			// Clearing the flag here means only the first call starts the service. setIsBinding
-			// sets it true again to force another start.
+			// and closeServer(true) set it true again to force another start.
 			startPending=false;
 			/**获取绑定服务器返回的用户名*/
 			Intent intent=new Intent(context,AppService.class);
@@ -350,8 +350,21 @@
 	 */
 	public void closeServer(){
 		// Only AppServiceForMac is stopped. AppService, which startBindingService starts, is left
-		// running.
+		// running. closeServer(true) stops both.
+		closeServer(false);
+	}
+	
+	/**
+	 * 关闭绑定服务
+	 * @param includeKeyService 是否同时关闭按机器码启动的绑定服务
+	 */
+	public void closeServer(boolean includeKeyService){
 		context.stopService(new Intent(context,AppServiceForMac.class));
+		if(includeKeyService){
+			context.stopService(new Intent(context,AppService.class));
+			// 下次检查绑定文件时重新启动服务
+			startPending=true;
+		}
 	}
 	
 	/**
